Setting up an ID card scan means knowing which vaguely named field drives what. The photo button hangs on ready, flash, album and vibration on optionC, optionD and optionB, front-only scanning on visible, the ID number check on optional, and the scan level on count. Only the confirm step can be both set and read under a telling name, and selected has no setter at all. Let callers set and read each of these settings by what it does, in the same chained style, and let selected be set that way too. Existing names, defaults and the Parcel order must keep working as they are.

The class is a bag of settings for one scan step, and the trouble is in how those settings are called. The accessors around optionB, optionC and optionD say nothing beyond a letter, and ready, visible and optional are worse in a way, because they sound like something they are not. A reader who sees setReady(false) thinks of a lifecycle state, not of a button that disappears.

What the fields really do shows in the callers. The scan screen hands isOptionB to its vibration call, shows or hides its flash view by isOptionC, passes isOptionD on as the album support extra, and makes the photo button invisible when isReady is false. The scanner sends getCount as the level of the query config. So every one of these has a single concrete meaning, and that meaning is recorded nowhere near the accessor that carries it.

The file already has an answer to this, applied halfway. The header says some flags have second names, and isShowConfirm returns optionE under a name that explains itself. getOcrMode and getOcrOption are also second names, for optional and visible, but they only read. Whoever wants to turn on the ID number check has to find out that setOptional is the matching setter, and the only help is a comment saying that it writes the field getOcrMode returns.

I want to finish that pattern instead of starting a new one. Each setting gets a chained setter and a getter named for its effect: vibrate, showFlash, supportAlbum, showPhotoButton, frontOnly and checkIdNumber, each with an is-getter beside it, plus setLevel and getLevel for the number. The flag setters drop the set prefix because showConfirm already does so, and a chain then reads as a description of the scan.

The obvious alternative is to rename the fields and accessors outright. That would be cleaner in isolation, but the scan screen and the auth controller call isOptionB, isReady, getOcrMode and the others today, and the fields are public, so outside code may touch them directly. A rename would break those for no gain in behaviour. Second names over the same fields cost a few small methods and leave every present call compiling with the same result.

Another option is a separate settings object, or an enum of switches with one generic setter. Either would introduce a second place where state lives, or a lookup between names and fields, and both need keeping in step with the Parcel. With plain methods that read and write the existing field there is nothing to synchronise. No new field appears, so the fixed Parcel order mentioned in the header is not affected.

Because two names share one field, the order of calls matters when somebody mixes them. showFlash(true) followed by setOptionC(false) leaves optionC false, so isShowFlash and isOptionC both return false. That is the only sensible outcome, and it is worth stating, so the header says that the second names hold no state of their own and that the last call under either name wins.

Take a front-only scan with an ID number check as an example. Under the present names the caller writes setVisible(true) and setOptional(true), then reads the values back as getOcrOption and getOcrMode, both true. With the new names the caller writes frontOnly(true) and checkIdNumber(true), and isFrontOnly, isVisible and getOcrOption all return true, as do isCheckIdNumber, isOptional and getOcrMode. The stored values are identical, and only the spelling at the call site changes.

The photo button deserves a second example because its field starts out true. On a fresh component isReady returns true, so isShowPhotoButton returns true as well, and the button shows without anyone asking for it. After showPhotoButton(false) both getters return false, and the scan screen makes the button invisible. I note the default on the new setter, since a caller who only wants the button does not need the call. For optionB, optionC and optionD I state no default, because they are inherited and their starting values belong to the base class.

I considered letting checkIdNumber(true) switch on the confirm step as well, since the check takes place there. I decide against it. The two settings are independent today, and coupling them would make the new name do something setOptional does not, so the two would no longer be synonyms. The comment says instead that the check only matters when a confirm step follows and that showConfirm has to be called for that.

The level stays a plain int without any range check. The scan screen compares the number with 10, 11 and 12, but a fresh component holds zero, and that value may well reach the server as it is. Rejecting other numbers in setLevel would make it stricter than the existing way of setting count. I also avoid constants for the three numbers, because nothing here says what each level stands for, and a guessed name would mislead more than a bare number does.

The selected flag is a different gap of the same kind. It has isSelected but no setter, so a caller has to break the chain and assign the public field, although the scan screen does branch on it. A setSelected that returns the component closes this. It keeps the plain name, since I only know that the screen asks for the flag and not what the branch behind it does.

The comments have to follow. The header's sentence on second names becomes a small table from field to descriptive name, the notes on setOptional and setVisible point to the new synonyms, and the four fields with misleading names get a line each. getOcrMode and getOcrOption keep their bodies and are described as the names the confirm step uses. Two things remain to be checked elsewhere: that ComponentBase declares no clashing method, which is unlikely, and that nothing serialises the component through its getters, where the additional ones would turn up as extra properties.

A test should pin the pairing, since a wrong field behind a telling name is the one mistake that would really hurt here. For each setting it sets the value through the new name and reads it through the old accessor, then does the reverse, with true and with false. It should also check that each new setter returns the same instance, that showPhotoButton starts out on, that checkIdNumber(true) leaves isShowConfirm unchanged, and that a component configured by the new names comes back from a Parcel with the same values.

@@ -2,9 +2,18 @@
  * Configures an OCR step and carries its output: label, text, count and score. It also holds
  * enabled, ready, visible, optional and selected flags, plus four inherited switches, optionB to
  * optionE. Builder-style setters return the instance for chaining, except setText, which returns
- * nothing. Some flags have second names: showConfirm and isShowConfirm use optionE, getOcrMode
- * reads optional, and getOcrOption reads visible. Every field goes through a Parcel in one fixed
- * order.
+ * nothing. Fields whose names do not say what the scan does with them have a second, descriptive
+ * name that reads and writes the same field:
+ *   optionB   vibrate, isVibrate
+ *   optionC   showFlash, isShowFlash
+ *   optionD   supportAlbum, isSupportAlbum
+ *   optionE   showConfirm, isShowConfirm
+ *   ready     showPhotoButton, isShowPhotoButton
+ *   visible   frontOnly, isFrontOnly (also read by getOcrOption)
+ *   optional  checkIdNumber, isCheckIdNumber (also read by getOcrMode)
+ *   count     setLevel, getLevel
+ * The second names hold no state of their own, so the last call under either name wins. Every
+ * field goes through a Parcel in one fixed order.
  */
 package com.lorritor.component;
 
@@ -21,9 +30,13 @@
      * score start at zero.
      */
     public boolean enabled = true;
+    /** Whether the scan screen shows its photo button; see showPhotoButton. */
     public boolean ready = true;
+    /** Whether only the front side is scanned; see frontOnly. */
     public boolean visible;
+    /** Whether the confirm step checks the ID number; see checkIdNumber. */
     public boolean optional;
+    /** Level of the scan, sent with the query config; see setLevel. */
     public int count;
     public float score;
     public String text;
@@ -130,6 +143,22 @@
         return count;
     }
 
+    /**
+     * Level of the scan, sent with the query config; kept in count. The number is stored as given,
+     * without a range check.
+     */
+    public OCRComponent setLevel(int level) {
+        this.count = level;
+        return this;
+    }
+
+    /**
+     * Same value as getCount.
+     */
+    public int getLevel() {
+        return count;
+    }
+
     public float getScore() {
         return score;
     }
@@ -142,6 +171,11 @@
         return selected;
     }
 
+    public OCRComponent setSelected( boolean selected ) {
+        this.selected = selected;
+        return this;
+    }
+
     public OCRComponent setReady( boolean ready ) {
         this.ready = ready;
         return this;
@@ -151,6 +185,22 @@
         return ready;
     }
 
+    /**
+     * Whether the scan screen shows its photo button; kept in ready. The button is shown unless
+     * this is called with false.
+     */
+    public OCRComponent showPhotoButton(boolean showPhotoButton) {
+        this.ready = showPhotoButton;
+        return this;
+    }
+
+    /**
+     * Same value as isReady.
+     */
+    public boolean isShowPhotoButton() {
+        return ready;
+    }
+
     public OCRComponent setOptionC( boolean optionC ) {
         this.optionC = optionC;
         return this;
@@ -160,6 +210,21 @@
         return optionC;
     }
 
+    /**
+     * Whether the scan screen shows its flash control; kept in optionC.
+     */
+    public OCRComponent showFlash(boolean showFlash) {
+        this.optionC = showFlash;
+        return this;
+    }
+
+    /**
+     * Same value as isOptionC.
+     */
+    public boolean isShowFlash() {
+        return optionC;
+    }
+
     public OCRComponent setOptionD( boolean optionD ) {
         this.optionD = optionD;
         return this;
@@ -169,6 +234,21 @@
         return optionD;
     }
 
+    /**
+     * Whether a photo from the album is supported; kept in optionD.
+     */
+    public OCRComponent supportAlbum(boolean supportAlbum) {
+        this.optionD = supportAlbum;
+        return this;
+    }
+
+    /**
+     * Same value as isOptionD.
+     */
+    public boolean isSupportAlbum() {
+        return optionD;
+    }
+
     public OCRComponent setOptionB( boolean optionB ) {
         this.optionB = optionB;
         return this;
@@ -178,6 +258,21 @@
         return optionB;
     }
 
+    /**
+     * Whether the scan screen may vibrate; kept in optionB.
+     */
+    public OCRComponent vibrate(boolean vibrate) {
+        this.optionB = vibrate;
+        return this;
+    }
+
+    /**
+     * Same value as isOptionB.
+     */
+    public boolean isVibrate() {
+        return optionB;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -196,7 +291,7 @@
     }
 
     /**
-     * Writes the same field that getOcrMode returns.
+     * Same as checkIdNumber: writes the field that isCheckIdNumber and getOcrMode return.
      */
     public OCRComponent setOptional( boolean optional ) {
         this.optional = optional;
@@ -214,7 +309,7 @@
     }
 
     /**
-     * Writes the same field that getOcrOption returns.
+     * Same as frontOnly: writes the field that isFrontOnly and getOcrOption return.
      */
     public OCRComponent setVisible( boolean visible ) {
         this.visible = visible;
@@ -231,12 +326,38 @@
         return optionE;
     }
 
-    /** Whether the confirm step checks the ID number; kept in optional. */
+    /**
+     * Whether the confirm step checks the ID number; kept in optional. It only matters when a
+     * confirm step follows, and it does not turn that step on: call showConfirm for that.
+     */
+    public OCRComponent checkIdNumber(boolean checkIdNumber) {
+        this.optional = checkIdNumber;
+        return this;
+    }
+
+    public boolean isCheckIdNumber() {
+        return optional;
+    }
+
+    /** Same value as isCheckIdNumber, under the name the confirm step uses. */
     public boolean getOcrMode() {
         return optional;
     }
 
-    /** Front side only, as the scan itself; the confirm step then shows no back photo. */
+    /**
+     * Whether only the front side is scanned; kept in visible. A confirm step that follows then
+     * shows no back photo.
+     */
+    public OCRComponent frontOnly(boolean frontOnly) {
+        this.visible = frontOnly;
+        return this;
+    }
+
+    public boolean isFrontOnly() {
+        return visible;
+    }
+
+    /** Same value as isFrontOnly, under the name the confirm step uses. */
     public boolean getOcrOption() {
         return visible;
     }
